Item icons only appear when an item's url field holds a drawable resource id written as decimal text. Any other form, such as a drawable name like "ic_water", "ic_water.png", "@drawable/ic_water" or "R.drawable.ic_water", throws inside the row binding, gets logged as an error, and the row shows no icon. Numeric ids are also fragile, because they can change from build to build. Items should also be able to name their icon, in any of those common forms. Existing decimal ids must keep working exactly as they do now. A value that names no drawable should leave the icon empty, as it does today.

Today getView clears the icon and then passes item.getUrl() straight to Integer.parseInt. It hands the result to contexto.getResources().getDrawable. The comment above those lines states the contract: url must be a decimal resource id, and anything else throws NumberFormatException. The catch-all at the end of getView absorbs that exception, so the name stays set and the icon stays empty. The only thing a bad value leaves behind is an error in the log.

The weakness is the format itself. A resource id such as 2130837505 is a number that aapt assigns, and it can shift whenever drawables are added or removed. Anything that stores these numbers ties its data to one particular build. A drawable name is stable and readable. At the moment, though, a name like "ic_water" can only fail. I want url to accept either form. I don't want to change what is already stored, because saved items probably hold decimal ids and must keep rendering the same icon.

I will put the translation from url text to a resource id into one private method, resolverIcono. The binding code in getView then only has to ask for an id and draw it when the id is nonzero. The rules are these. Null or blank text gives 0. Text that Integer.parseInt accepts after trimming is taken as the id itself, which is the existing path. Anything else is treated as a drawable name. An "@drawable/" or "R.drawable." prefix is stripped, then a trailing file extension after the last dot, and the rest goes to getResources().getIdentifier with type "drawable" and the app's package name. getIdentifier returns 0 when nothing matches, so 0 means "no icon" throughout. The package name is read once in the constructor from the context that is passed in. Both constructions of this adapter pass an activity, so that context is a real one.

I considered other ways to do this. Integer.decode would also accept hex ids, but it reads a leading zero as octal, so "010" would silently become 8 instead of 10. That would change the meaning of text that parses today, so I keep Integer.parseInt. I also considered sending everything through getIdentifier. That would break every stored decimal id, because a digit string is not a valid resource name. Migrating the stored data to names is out of scope and would touch a format that saved data rests on. Accepting both forms is the smallest change that keeps old data valid.

Here are some examples. With url "2130837505", the present code parses it and loads that drawable. The new code takes the same number through the parseInt branch, so the result is identical, including the Resources.NotFoundException that the catch logs if the id does not exist. With url "@drawable/ic_water.png", the present code throws NumberFormatException, logs it, and shows no icon. The new code strips the prefix and the extension, looks up "ic_water", and shows that drawable if the app has one. If it does not, getIdentifier gives 0 and the icon stays cleared.

There are some edge cases to think through. A digit string too long for an int makes parseInt throw. The method then falls through to the name lookup, which cannot match a name made of digits, so it returns 0. That is the same visible result as before. The bare prefix "R.drawable." strips down to an empty string and returns 0 before any lookup. ".png" has its only dot at index 0, so the extension is not stripped, and the lookup of ".png" finds nothing. Surrounding spaces are now trimmed, so " 2130837505 " now resolves where it used to throw. That is a small visible improvement and nothing that worked before changes. A url of "0" no longer calls getDrawable(0). The icon stays empty as before, but the NotFoundException no longer gets logged.

One behaviour changes deliberately. An unresolvable url used to leave an error line in the log through the catch. Now it simply leaves the icon empty without logging. A missing icon is now an ordinary outcome of a lookup, not a failure of binding. Real exceptions, such as a nonexistent numeric id or a broken row layout, still reach the same catch and the same log line. The comment saying the icon is cleared so that a recycled row does not keep the previous item's icon stays accurate, because the clear still happens before resolution.

Other parts of the file need to follow along. The header comment describes url as decimal text only, and the inline comment in getView describes the NumberFormatException path. Both become false, so I rewrite them to describe the accepted forms. The prefix strings and the resource type go into constants next to the fields. Resources needs an import for the local variable in the new method. getItemIdTable, getItemId, getCount and getItem are untouched. Both activities build the adapter with the same three-argument constructor, and CategoryActivity calls getItemIdTable exactly as before.

A test should check the following. Decimal text produces exactly the id that parseInt gives. Each of the four name forms resolves to the same identifier as getIdentifier gives for the bare name. Null, blank, the bare prefix and an unknown name all yield 0, and binding then leaves a null drawable on the icon view. A recycled row showing item A, rebound to an item with an unknown name, must end up with no image rather than A's icon. An over-long digit string should also produce 0 and must not throw out of the method.

I keep the deprecated getDrawable(int) call as it is, because it is what the file already uses and changing it is unrelated to this task.

@@ -1,12 +1,16 @@
 /*
- * Binds Lista03 items to rows of layout lista03, showing the item name and an icon whose drawable
- * resource id is stored in the url field as decimal text. Any failure while binding is logged and
- * the row is returned partly filled. getItemIdTable maps a position to the item's stored id.
+ * Binds Lista03 items to rows of layout lista03, showing the item name and an icon taken from the
+ * url field. The url may hold a drawable resource id as decimal text, or a drawable name, either
+ * bare ("icon"), with a file extension ("icon.png") or with an "@drawable/" or "R.drawable."
+ * prefix. A url that names no drawable leaves the row without an image; any other failure while
+ * binding is logged and the row is returned partly filled. getItemIdTable maps a position to the
+ * item's stored id.
  */
 package com.dam.survivalbagpack;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,12 +27,18 @@
 	protected Activity activity;
 	protected Context contexto;
     
+    private static final String PREFIJO_XML = "@drawable/";
+    private static final String PREFIJO_JAVA = "R.drawable.";
+    private static final String TIPO_DRAWABLE = "drawable";
+
     private ArrayList<Lista03> items;
+    private String paquete;
 
     public ListaAdapterItem(Activity activity, ArrayList<Lista03> items, Context context) {
         this.activity = activity;
         this.items = items;
         contexto = context;
+        paquete = context.getPackageName();
     }
 
     @Override
@@ -68,16 +78,53 @@
 			// Cleared first so a recycled row does not keep the previous item's icon when parsing
 			// or lookup below fails.
 			icoItem.setImageDrawable(null);
-			// url must hold a decimal resource id. Any other text throws NumberFormatException,
-			// which the catch below absorbs, leaving the name set and the icon empty.
-			int imgResource = Integer.parseInt(item.getUrl());
-			Drawable imagen = contexto.getResources().getDrawable(imgResource);
-			icoItem.setImageDrawable(imagen);
+			// url may hold a decimal resource id or a drawable name; resolverIcono gives 0 when
+			// it resolves to neither, and the icon then stays empty.
+			int imgResource = resolverIcono(item.getUrl());
+			if (imgResource != 0) {
+				Drawable imagen = contexto.getResources().getDrawable(imgResource);
+				icoItem.setImageDrawable(imagen);
+			}
 		} catch (Exception e) {
 			Log.e("Jorge", "Error ListaAdapterItem: " + e);
 		}
         
 		return vi;
+	}
+
+	/**
+	 * Turns the url text of an item into a drawable resource id. Decimal text is taken as the id
+	 * itself; anything else is looked up as a drawable name after dropping an "@drawable/" or
+	 * "R.drawable." prefix and a file extension. Returns 0 when the text is empty or names no
+	 * drawable of this package.
+	 */
+	private int resolverIcono(String url) {
+		if (url == null) {
+			return 0;
+		}
+		String texto = url.trim();
+		if (texto.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			// Not a number: fall through to the lookup by name.
+		}
+		if (texto.startsWith(PREFIJO_XML)) {
+			texto = texto.substring(PREFIJO_XML.length());
+		} else if (texto.startsWith(PREFIJO_JAVA)) {
+			texto = texto.substring(PREFIJO_JAVA.length());
+		}
+		int punto = texto.lastIndexOf('.');
+		if (punto > 0) {
+			texto = texto.substring(0, punto);
+		}
+		if (texto.length() == 0) {
+			return 0;
+		}
+		Resources recursos = contexto.getResources();
+		return recursos.getIdentifier(texto, TIPO_DRAWABLE, paquete);
 	}
 
 	/**
